When camera permission has been refused with "don't ask again", tapping the scan button now shows the same "no camera permission" message every time. Android will not show its permission prompt again, and nothing in the app tells the user how to recover. They are stuck until they find the app's settings on their own.

In that one case, confirming the message should take the user to this app's system settings page, where the camera can be switched back on. A refusal that can still be asked about again should behave exactly as it does today.

The scan button first checks for a camera. If there is one, it creates an RxPermissions for the activity and calls request(Manifest.permission.CAMERA). The result is a plain Boolean. On true the fragment switches to ScannerFragment. On false it calls showDialogue with the no_camera_permission text, and the dialog's OK button only cancels the dialog. A Boolean cannot tell apart the two ways a refusal happens. A user who just tapped "Deny" can be asked again next time. A user who ticked "don't ask again", or whose earlier refusals have turned into a permanent block, can never be asked again, because the system answers at once without showing a prompt.

Take a user in that second state. Today every tap on scan goes straight to accept(false), the same message appears, OK closes it, and the next tap does the same. The only way out is to find the app in the system settings by hand, and the screen gives no hint of that. Scanning is the main action here, so a dead end on this button is worth fixing.

The library the file already uses exposes the missing detail. RxPermissions.requestEach emits a com.tbruyelle.rxpermissions2.Permission instead of a Boolean. It carries the public fields granted and shouldShowRequestPermissionRationale, and the library fills them in right after the system has answered. After a refusal, a rationale flag of true means the prompt can still come back. False means the system has stopped asking. I will switch to requestEach with a Consumer<Permission> and branch three ways: granted goes to ScannerFragment as before, denied with rationale shows the existing dialog unchanged, and denied without rationale shows the same message but with an OK action that opens the app's settings page.

I could call ActivityCompat.shouldShowRequestPermissionRationale myself. I do not want to, because before the first request it also returns false for a permission that has simply never been asked, so checking it up front would send a brand-new user to settings. Reading the flag from the Permission the library hands back avoids that, because it is taken after the prompt has been answered. Only one permission is requested, so requestEach emits exactly once, just as request did.

For the dialog, I keep the one-button custom_alert_new layout, because the fragment only knows its button_Ok and txt_Message ids. A second button or a new string resource would need changes to layout and resource files, and this change stays within the fragment. So the existing message text stays, and the difference in the permanent case is what OK does. showDialogue(String) stays with its current behaviour and now delegates to a new showDialogue(String, Runnable). The OK listener still cancels the dialog and then runs the Runnable when one is given. The no_camera path and the ordinary denial path pass no Runnable, so they behave exactly as today.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts("package", getActivity().getPackageName(), null). That is the standard way to reach one app's details page, and it adds no host or address of any kind. I add FLAG_ACTIVITY_NEW_TASK so the settings screen opens in its own task and Back returns cleanly to this screen. Before starting the intent I check resolveActivity against the package manager, because some stripped-down devices have no settings activity for that action. In that case OK just closes the dialog, which is today's behaviour. I also return early if getActivity() is null, because the OK tap is a later callback and the fragment may have been detached by then.

This needs four new imports: android.content.Intent, android.net.Uri, android.provider.Settings, and com.tbruyelle.rxpermissions2.Permission. The Consumer import from io.reactivex.functions stays, now typed on Permission. The comment above the subscribe call still says the result arrives later in accept. I reword it to say the result also tells whether the system will still prompt, since that is now what the branch depends on. The comment in showDialogue that says the OK button just cancels the dialog would become false, so I reword it to mention the optional action.

Some edge cases. A permission blocked by device policy also reports a false rationale flag, so that user lands on a settings page where the toggle may be disabled. That is harmless and no worse than the endless dialog. A user who goes to settings, grants the camera and comes back gets granted on the next scan tap and moves on to ScannerFragment. On a device with no camera nothing changes, because the hasSystemFeature branch still shows no_camera with a plain OK. The collection.setDigisignature("") call still runs before all of this, as it does today.

Nothing outside this fragment calls showDialogue or the scan listener. The places that create the fragment, MainActivity's fragment table, HceMainFragment and ScannerFragment's way back, use only the no-argument constructor, which does not change. The tests that check the shown screen is an HCEQrCodeScanningFragment are unaffected.

To show the values: a user who taps Deny once now gets a Permission with granted false and shouldShowRequestPermissionRationale true. The dialog shows no_camera_permission and OK only closes it, exactly as accept(false) does today. A user who has chosen "don't ask again" today gets accept(false) and the same closing dialog on every tap. Under the new code they get granted false and rationale false, see the same text, and on OK the dialog closes and the application details settings page for this package opens.

A test, probably Robolectric in the style of the existing fragment tests, should cover three things. A granted Permission switches to ScannerFragment. A denied Permission with rationale true shows the dialog and fires no intent when OK is clicked. A denied Permission with rationale false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri for the app's own package name when OK is clicked. It should also check that the no-camera path still starts nothing on OK.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.melronor.ima.support.Collection;
 import com.melronor.ima.support.HceDetail;
 import com.melronor.ima.util.GetDateTime;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.windsonline.ima.R;
 
@@ -90,14 +94,25 @@
                 if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                     RxPermissions rxPermission = new RxPermissions(getActivity());
                     // The result arrives later in accept, after the user answers the system prompt
-                    // or at once if permission was already granted.
-                    rxPermission.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+                    // or at once if permission was already decided, and also tells whether the
+                    // system will still prompt for it next time.
+                    rxPermission.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
+                        public void accept(Permission permission) throws Exception {
+                            if (permission.granted) {
                                 MainActivity.switchFrahments(new ScannerFragment());
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // Denied this time only, so the next tap can ask again.
+                                showDialogue(getString(R.string.no_camera_permission));
                             } else {
-                                showDialogue(getString(R.string.no_camera_permission));
+                                // Denied for good: the system prompt will not come back, so OK
+                                // leads to this app's settings page instead.
+                                showDialogue(getString(R.string.no_camera_permission), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openAppSettings();
+                                    }
+                                });
                             }
                         }
                     });
@@ -138,7 +153,12 @@
     }
 
     private void showDialogue(String message) {
-        // Builds a titleless dialog from a custom layout, and its OK button just cancels it.
+        showDialogue(message, null);
+    }
+
+    private void showDialogue(String message, final Runnable onOk) {
+        // Builds a titleless dialog from a custom layout; its OK button cancels it and then runs
+        // onOk when one is given.
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_alert_new);
@@ -150,7 +170,24 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
     }
+
+    private void openAppSettings() {
+        // Opens this app's details page, where a permanently denied camera permission can be
+        // switched on by hand.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
